The camera permission helper always asks the system with the same fixed request code, and the same number is written out again where the answer is matched. An activity that hosts this helper alongside other permission requests cannot move it to another code if that number is already taken, so two requests could claim each other's answers. Callers should be able to choose the request code when they create the helper and read back which code it uses. Creating it without arguments must keep today's code and behaviour, and codes the support library would reject should fail early.

Today the helper starts the system dialog in `request` by calling `ActivityCompat.requestPermissions` with the literal 61938. `onRequestPermissionsResult` claims a callback only when the incoming code equals the same literal 61938. A comment next to the request says the two must match, and that is the only link between them. The number is neither a constant nor a setting. Any caller that already uses 61938 for something else has no way to move the camera request aside short of changing this class.

This matters because the callback method returns a boolean for whether it handled the code. The activity probably keeps a list of handlers and offers each callback to them in turn. If two requests share a code, the first handler in that list takes the answer, and the wrong holder gets notified. A per-instance code is the natural fix: the class already holds per-instance state (`holder`), and the code belongs with it.

I will keep one fixed value and expose it as a public constant, `DEFAULT_REQUEST_CODE`, equal to 61938. The no-argument constructor will delegate to a new constructor that takes an int, so `new CameraPermission()` behaves exactly as before. The value is stored in a final `requestCode` field, and both the system request and the callback check read that field. The literal then appears in one place instead of two, and the comment in `request` that said the codes "must match" can say instead that the same field is checked later.

A subtle point: `onRequestPermissionsResult` already has a parameter named `requestCode`, which shadows the new field. The comparison must therefore read `this.requestCode == requestCode`. Without the `this.`, the parameter would be compared with itself and the method would claim every callback. A test should cover exactly this by feeding a foreign code and expecting `false`.

I also want to reject bad codes early. The support library's `FragmentActivity` refuses request codes that do not fit in the lower 16 bits, and the platform expects them to be non-negative. If such a code reached `requestPermissions`, the failure would appear only when the user first taps whatever needs the camera, far from the constructor call that caused it. The single check `(requestCode & 0xffff0000) != 0` covers both cases. Any negative int has its sign bit set, and any value of 65536 or more has a bit above the lower 16. So the new constructor throws `IllegalArgumentException` with a message that names the range 0 to 65535 and the offending value. The `super(...)` call must stay the first statement, so the check runs right after it. The parent constructor only receives the preference key and the permission, so running it before validation does no harm.

Some examples. With `new CameraPermission()`, the field holds 61938. `request` asks the system with 61938, a callback with 61938 returns `true` and notifies the holder, and a callback with any other code returns `false`. That is identical to the current lines. With `new CameraPermission(100)`, the system is asked with code 100. A callback carrying 100 is handled, denial is persisted through `setDenied`, and the holder hears GRANTED or DENIED. A callback carrying 61938 now returns `false` and leaves the denial flag alone. `new CameraPermission(70000)` throws, because 70000 is 0x11170 and has bit 16 set. `new CameraPermission(-1)` also throws. `new CameraPermission(65535)` and `new CameraPermission(0)` are both accepted.

I considered a setter instead of a constructor argument. A setter, however, could change the code between `request` and the callback, and the answer would then be dropped silently. A final field set at construction rules that out. I also considered letting the activity assign codes automatically. That would push knowledge of the handler list into this class, and it would change the existing code for current callers, which is not wanted.

Callers will also need to know which code an instance uses, for example to route callbacks themselves or to keep their own codes clear of it. So a small `getRequestCode()` getter goes next to `isGranted`. Nothing else in the public surface changes. `hasPermission`, `isGranted`, the `ALREADY_GRANTED` shortcut in `request`, the ordering of `setDenied` before the holder null check, and the exception text all stay as they are.

The header comment at the top describes how `request` and `onRequestPermissionsResult` pair up. It gains one sentence saying that they share a request code, that the code defaults to 61938, and that it can be chosen at construction. The activity creates the helper with `new CameraPermission()`, which still compiles and still uses 61938, so no other file needs to change.

Tests should pin down four things. First, the default constructor reports 61938 from `getRequestCode`. Second, a custom code is returned as given. Third, `onRequestPermissionsResult` returns `true` only for the instance's own code and `false` for the default code when a custom one is set. Fourth, the constructor throws for -1 and 65536 and accepts 0 and 65535.

@@ -3,7 +3,8 @@
  * request keeps the holder, then either reports ALREADY_GRANTED at once or starts a system
  * request. That request's answer later reaches onRequestPermissionsResult, which persists the
  * denial flag and notifies the stored holder. request must therefore be called on the same
- * instance first.
+ * instance first. Both sides use the same request code, which defaults to 61938 and can be chosen
+ * through the constructor so it does not clash with other requests of the hosting activity.
  */
 package com.torvibex.permissions;
 
@@ -32,10 +33,34 @@
 
     private static String PERMISSION = Manifest.permission.CAMERA;
 
+    /**
+     * Request code used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 61938;
+
     private PermissionHolder holder;
 
+    private final int requestCode;
+
     public CameraPermission() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a camera permission request that uses the given request code, so it can live next to
+     * other permission requests of the same activity without clashing.
+     *
+     * @param requestCode code passed to the system request and matched in onRequestPermissionsResult;
+     *                    must fit in the lower 16 bits
+     * @throws IllegalArgumentException when the code is negative or does not fit in 16 bits
+     */
+    public CameraPermission(int requestCode) {
         super("denied_by_user_camera", PERMISSION);
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and 65535, got " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     /**
@@ -68,9 +93,9 @@
         // which has no other way to reach it.
         this.holder = holder;
         if (!isGranted()) {
-            // This request code must match the one checked in onRequestPermissionsResult.
+            // The same requestCode is checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this.holder.getActivity(),
-                    new String[]{permission}, 61938);
+                    new String[]{permission}, requestCode);
         } else {
             holder.notifyResult(PermissionHolder.GrantResult.ALREADY_GRANTED);
         }
@@ -83,13 +108,20 @@
         return hasPermission(LaunchApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * @return the request code used for the system request and matched when the result arrives
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
 
         // Returns true only for its own request code, so a dispatcher can tell which request
         // handled the callback.
-        if (61938 == requestCode) {
+        if (this.requestCode == requestCode) {
             result = true;
             // The denial flag is persisted before the holder check, so it is stored even when the
             // exception below is thrown.
